Updating an entity's ScreenTransform in one step only lets the caller choose anchor, size and rotation. The update resets the scale to 1 and the pivot to 0, and there is no way to ask for other values. Position is worse off, because even createScreenTransform always puts it at the origin. Callers who need a scaled, pivoted or shifted layout have to build or adjust the transform by hand.

Let callers give scale, pivot and position in the one-step update, and position when creating a ScreenTransform. Existing calls must keep compiling and produce the same values as today.

The two functions here do not offer the same range of values. createScreenTransform accepts scale, rotation and pivot, each with a default, but the Entity.updateScreenTransform overload that takes plain numbers stops at rotation. Inside it, the call to createScreenTransform passes anchorY, anchorX, width, height and rotation, so scale and pivot always fall back to their defaults. The comment in the body admits this: scale resets to 1 and pivot to 0 on the target components.

Position has a deeper gap. createScreenTransform assigns it.position = Vec3(0F, 0F, 0F) unconditionally, and its KDoc says that position is always the origin. Forwarding more arguments from the updater would therefore solve scale and pivot but not position. The creator needs three position parameters of its own first, and then the updater can pass all the values through.

Take a call such as updateScreenTransform(0.5F, 0.5F, 200F, 100F, rotation = 30F) on an entity that should be shown at double size. Today the template gets scale Vec3(1, 1, 1) and position Vec3(0, 0, 0), and the call has no argument that could change either of them. With the new parameters, adding scaleX = 2F and scaleY = 2F gives scale Vec3(2, 2, 1), because the creator keeps the third scale component fixed at 1F. Adding positionX = 10F gives position Vec3(10, 0, 0). The same call without these extra arguments still gives Vec3(1, 1, 1) and Vec3(0, 0, 0).

I considered having the updater keep whatever scale and pivot the component already holds when the caller leaves them out. That is attractive for a caller who only wants to resize, but it would change what today's calls do: a call that now resets the scale to 1 would start to leave it alone. Somebody may rely on that reset, so I keep it as the default behaviour and state it clearly in the KDoc and in the body comment. A caller who wants to preserve a scale can pass it explicitly.

Another way would be to leave the updater as it is and tell callers to build a ScreenTransform with createScreenTransform and hand it over, since the updater itself does exactly that with its template. This already works for scale and pivot, but each caller then has to fetch the component creator through TavCut and repeat the construction. It does not help with position either, unless the caller overwrites that field afterwards. The short form exists to avoid this work, so it should cover the same values.

Compatibility decides where the parameters go. In createScreenTransform the position parameters come after pivotY, and in the updater all the new ones come after rotation, so positional Kotlin calls keep their meaning. This leaves the two functions with different orders, because rotation precedes scaleX in the updater but follows scaleY in the creator. All of these are Float, so a mix-up would compile silently. For that reason the updater passes everything after height by name. Code compiled against the old signatures has to be recompiled, and a Java caller, if there is one, would have to supply the additional arguments, because neither function declares generated overloads.

The defaults in the updater have to equal those in the creator: 1F for both scales and 0F for pivot and position. Since the updater now passes every value explicitly, the creator's own defaults no longer apply on this path, and a mismatch would quietly alter existing results. The comments also need care. The KDoc sentence about position always being the origin and the remark that only rotation is forwarded both become false, so they are rewritten together with the code.

Position is stored exactly as given and takes no part in computing any other field, so a non-zero position does not change the anchor or the size. How the renderer combines position with the anchored rectangle is its own matter and still has to be checked on a real scene, as does the effect of positionZ. The update also depends on the overload that takes a ScreenTransform copying position to the entity's components. It probably does so, given that scale and pivot already arrive there, but I will confirm it.

A test should first pin the old behaviour: a call with only anchor, size and rotation yields scale 1, pivot 0 and position 0. A second case should pass a different number for each of the new parameters and check every field of the resulting component. Distinct numbers matter, because swapped arguments of the same type would otherwise go unnoticed. A third case should call createScreenTransform directly, once with a position and once without.

@@ -16,8 +16,10 @@
 import org.light.lightAssetKit.components.Vec3
 
 /**
- * Parameters take anchorY before anchorX. Unspecified scale stays 1, pivot and rotation stay 0,
- * and position is always the origin.
+ * Parameters take anchorY before anchorX. Unspecified scale stays 1, while pivot, rotation and
+ * position stay 0.
+ *
+ * The position is stored as given and does not alter the anchor or the offset.
  */
 fun IComponentCreator.createScreenTransform(
     anchorY: Float,
@@ -28,10 +30,13 @@
     scaleY: Float = 1F,
     rotation: Float = 0F,
     pivotX: Float = 0F,
-    pivotY: Float = 0F
+    pivotY: Float = 0F,
+    positionX: Float = 0F,
+    positionY: Float = 0F,
+    positionZ: Float = 0F
 ): ScreenTransform {
     val velocityComponent = ScreenTransform().also {
-        it.position = Vec3(0F, 0F, 0F)
+        it.position = Vec3(positionX, positionY, positionZ)
         it.rotation = ScreenTransformUtils.toQuaternion(rotation)
         it.scale = Vec3(scaleX, scaleY, 1F)
         it.anchor = Rect(anchorX, anchorY, anchorY, anchorX)
@@ -50,18 +55,44 @@
 
 /**
  * 使用指定参数更新ScreenTransform
+ *
+ * Scale, pivot and position are optional and follow rotation, so their order differs from
+ * [createScreenTransform]. Pass them by name.
+ *
+ * An omitted value is reset to its default (scale 1, everything else 0). To keep the scale, pivot
+ * or position that a component already has, pass it explicitly.
  */
 fun Entity.updateScreenTransform(
     anchorY: Float,
     anchorX: Float,
     width: Float,
     height: Float,
-    rotation: Float = 0F
+    rotation: Float = 0F,
+    scaleX: Float = 1F,
+    scaleY: Float = 1F,
+    pivotX: Float = 0F,
+    pivotY: Float = 0F,
+    positionX: Float = 0F,
+    positionY: Float = 0F,
+    positionZ: Float = 0F
 ) {
-    // Only rotation is forwarded, so scale resets to 1 and pivot to 0 on the target components.
+    // Every value is forwarded, so the defaults above must match those of createScreenTransform.
     updateScreenTransform(
         TavCut.getComponentCreator()
-            .createScreenTransform(anchorY, anchorX, width, height, rotation = rotation)
+            .createScreenTransform(
+                anchorY,
+                anchorX,
+                width,
+                height,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                rotation = rotation,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                positionX = positionX,
+                positionY = positionY,
+                positionZ = positionZ
+            )
     )
 }
 
